The complex product formula is written out in full in multiply, and again in multiplyBy, so a correction to one can miss the other. Keep the arithmetic in one place, with every result, the in-place behaviour of multiplyBy and the squaring case unchanged.

The static multiply for two Complex operands copies the four parts into a, b, c and d and returns a new object built from (a * c) - (b * d) and (a * d) + (b * c). multiplyBy makes the same four copies, evaluates the same two expressions and stores them in this. Nothing ties the two together, so a sign slip or a change of evaluation order in one would leave them quietly disagreeing.

The class already has multiplyInto, which takes two operands and a plain Complex to receive the product; one of the image filters calls it as Complex.multiplyInto(a, a, q). That makes it the natural home for the formula. multiply can hand it a fresh Complex, and multiplyBy can hand it this as both left operand and result. Having multiplyBy call multiply and copy the answer back would also remove the repetition, but it would allocate a temporary for an operation that now works in place. A new private helper would only duplicate what multiplyInto is for.

The delicate point is aliasing. multiplyBy overwrites real before computing imaginary, which is why it saves the parts first, and z.multiplyBy(z) depends on that too. Delegating is safe only if multiplyInto reads every part before writing any, so I need to check that it does, and the comment in multiplyBy should state that dependency. I also need to check that its two expressions are grouped the same way, so that rounding stays identical.

For (1, 2) times (3, 4), both methods give (-5, 10) today and should give the same afterwards. Squaring (1, 2) through z.multiplyBy(z) gives (-3, 4); if real were written before the old value was saved, the imaginary part would come out as -12. A test should pin down both inputs, that multiply leaves its operands untouched, and that multiplyBy returns the same object it was called on.

@@ -288,12 +288,9 @@
    */
   public static Complex multiply(Complex lhs, Complex rhs) {
 
-    double a = lhs.real;
-    double b = lhs.imaginary;
-    double c = rhs.real;
-    double d = rhs.imaginary;
-
-    return new Complex((a * c) - (b * d), (a * d) + (b * c));
+    Complex result = new Complex();
+    multiplyInto(lhs, rhs, result);
+    return result;
   }
 
   /**
@@ -831,15 +828,9 @@
    */
   public Complex multiplyBy(Complex rhs) {
 
-    // real is overwritten before imaginary is computed, so both parts are saved first; this also
-    // lets rhs be this, e.g. z.multiplyBy(z) squares z.
-    double a = this.real;
-    double b = this.imaginary;
-    double c = rhs.real;
-    double d = rhs.imaginary;
-
-    this.real = (a * c) - (b * d);
-    this.imaginary = (a * d) + (b * c);
+    // multiplyInto reads every part before it writes, so this can be both operand and result; that
+    // also lets rhs be this, e.g. z.multiplyBy(z) squares z.
+    multiplyInto(this, rhs, this);
     return this;
   }
 
